Chat messages carry their sender role as a bare string ("publisher" or "student"). The rule that a message needs both a plain and a rich body before it is shown lives only in a field comment. Callers that need a printable sender name each handle a missing name themselves. Because the message object cannot answer these questions, every consumer repeats string literals and empty checks and can drift from the others. The message should be able to say whether it came from the host or a student, whether it came from a given viewer, whether its body is complete enough to show, and what name to display.

Today this entity is a plain bag of fields. It has getters, setters and a `toString`, and nothing else. That is fine for moving data around. But the chat code asks the same few questions of every message, and each caller currently answers them with its own string comparisons and empty checks. The most visible case is the role. The cast-living control writes either "publisher" or "student" into `userRole` from an inline conditional. The adapter later reads `getUserRole()` back, probably to compare it against those same literals. Nothing ties the writer and the reader together. A typo on either side would silently turn every host message into a student one.

The second question is whether a message has a usable body. The field comment on `str_text` already states the rule that matters here: both `str_text` and `str_rich` must be non-empty, or ChatKitTools.onHaveMessage drops the message. That rule exists only as prose. Any other place that wants to know in advance whether a message will survive has to reimplement it. The adapter treats a missing `str_rich` as an empty string on its own, and a missing sender name the same way.

I want the message to answer these questions itself, with the answers defined once, next to the fields they depend on. For the role, I am adding two public string constants holding exactly "publisher" and "student", plus two predicates that compare `userRole` against them. The cast-living control can move to the constants later, but it does not have to. Its literals are identical, so a message it builds today answers the new predicates correctly straight away. I am also adding a comment on `userRole` to say what the field normally holds and that it stays null until someone sets it.

I considered turning the role into an enum. I rejected that because `getUserRole` and `setUserRole` return and take a `String`, and the adapter and the cast control rely on exactly that. The role also appears as a string in `toString`, and that text is logged by the presenter. Keeping the field a string and adding constants beside it changes nothing for existing callers. In the same spirit I leave `chatType` alone. Its comment says only that it holds whatever int the caller sets. Naming its values here would mean inventing meanings this class does not define.

For the body, the new predicate returns true only when both `str_text` and `str_rich` are non-empty. That mirrors the documented drop rule word for word, and its comment points back to that rule. Take a message with `str_text` "hi" and `str_rich` "". Today a caller learns it will be dropped only by checking both fields itself. With the predicate it gets false directly. With both fields "hi" it gets true. One caveat belongs in the comment rather than in the code: ChatKitTools rewrites both body fields in place. So the answer reflects the message as it stands at the moment of the call, not what it will look like after that rewrite.

For the sender name, a display accessor returns `sendName`, or an empty string when the name is null or empty. The adapter already concatenates the name with ":" and guards against emptiness by hand. This accessor gives that expression a single source. The plain getter stays exactly as it is, because MessageModel checks `getSendName()` for emptiness to decide whether to fill the name in. If the getter started returning "" instead of null, that check would still pass, but the fill-in would become indistinguishable from a deliberate empty name.

For the sender id, a predicate tells whether the message was sent by a given viewer id. The adapter reads `getViewerId()`, probably to compare it with the local user and pick a layout. The predicate treats a null or empty argument as never matching. That matters. Suppose a message whose `viewerId` was never set is compared against a local id that is not yet known. Both values are null, and a naive null-tolerant equality would report the message as the user's own. Under the new predicate that comparison is false. A message with `viewerId` "1001" checked against "1001" is true. Checked against "1002", or against "", it is false.

All of these checks need one notion of "empty". I am adding a private static helper that treats null and the zero-length string as empty. That is the same semantics as the `TextUtils.isEmpty` calls the surrounding code uses. I am not importing the Android utility here. The entity currently depends on nothing outside the standard library, and a two-line helper keeps it that way. Because the semantics match, a whitespace-only body counts as non-empty, just as it does for the callers' own checks. The body predicate therefore agrees with what the drop rule actually tests.

None of this changes existing behaviour. No getter, setter or field type changes. The role values written by the cast control are the same strings the constants hold. `toString` is untouched, so the presenter's log line looks the same. Every caller compiles and gets exactly what it gets today. The new members are additive, and callers can adopt them one at a time.

A test should pin down the boundaries of each predicate. The role predicates should return true for exactly "publisher" and "student", false for null, and false for case variants such as "Publisher", since the comparison is exact. The body predicate should be false when either field is null or empty, and true only when both have content. The display name should map null and "" to "" and pass any other value through unchanged. The sender predicate should reject a null or empty argument even when `viewerId` is itself null or empty, and otherwise match only on exact equality.

@@ -8,6 +8,15 @@
 package com.evdanix.living_sdk.living.duiachat.living.entity;
 
 public class DuiaChatMessage {
+    /**
+     * Role string carried by messages from the host of the live room.
+     */
+    public static final String ROLE_PUBLISHER = "publisher";
+    /**
+     * Role string carried by messages from an ordinary viewer.
+     */
+    public static final String ROLE_STUDENT = "student";
+
     private String viewerId;
     private String sendName;
     private String headImg;
@@ -21,6 +30,9 @@
      * Holds whatever int the caller sets and is 0 until then.
      */
     private int chatType;
+    /**
+     * Normally ROLE_PUBLISHER or ROLE_STUDENT; null until the caller sets it.
+     */
     private String userRole;
 
     public int getChatType() {
@@ -47,8 +59,23 @@
         this.viewerId = viewerId;
     }
 
+    /**
+     * Returns true when this message was sent by the viewer with the given id. A null or empty id
+     * never matches, even when viewerId itself is unset.
+     */
+    public boolean isSentBy(String id) {
+        return !isEmpty(id) && id.equals(viewerId);
+    }
+
     public String getSendName() {
         return sendName;
+    }
+
+    /**
+     * Returns the sender name, or an empty string when none is set, so it can be shown as is.
+     */
+    public String getDisplayName() {
+        return isEmpty(sendName) ? "" : sendName;
     }
 
     public void setSendName(String sendName) {
@@ -79,12 +106,39 @@
         this.str_rich = str_rich;
     }
 
+    /**
+     * Returns true when both str_text and str_rich are non-empty, the condition ChatKitTools.onHaveMessage
+     * requires before it passes a message on. The answer reflects the fields as they are now; that
+     * method rewrites both bodies in place.
+     */
+    public boolean hasBody() {
+        return !isEmpty(str_text) && !isEmpty(str_rich);
+    }
+
     public String getUserRole() {
         return userRole;
     }
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Returns true when userRole is exactly ROLE_PUBLISHER.
+     */
+    public boolean isPublisher() {
+        return ROLE_PUBLISHER.equals(userRole);
+    }
+
+    /**
+     * Returns true when userRole is exactly ROLE_STUDENT.
+     */
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(userRole);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
